The empty album screen only works in a tall window. Its image, message and add-photos button always stand on top of each other in whatever height is left under the app bar, and nothing scrolls. On a phone held sideways, in a split window or with a large font, the button comes last and can be squeezed or cut off, although it is the one useful action there. In low, wide windows the image should sit beside the text, and whatever still doesn't fit should be reachable by scrolling. Windows with enough height should look as they do today.

The area under the app bar is a single Column that fills the remaining size, pads its sides with PADDING_LARGE and centers its children vertically with PADDING_MEDIUM between them. That is a good arrangement for a phone held upright. It has no answer for a window that is lower than its content, because the Column neither scrolls nor changes its shape.

What goes wrong follows from how a Column measures. Children are measured in order, and each one gets the height that the earlier ones left over. The image comes first and may be up to 200 dp wide, the message comes second, and the add-photos button comes last. So when height is short, the image takes its share and the button pays for it. That is the wrong order of sacrifice, since the drawing is decoration and the button is what the user came for.

Take a phone on its side with an area of 740 by 300 dp under the bar and isAlbum true. If the drawing is roughly square, it takes about 200 dp of the height at full width. That leaves 100 dp for two gaps, the message and the button. With a normal font this may just fit; with a large font and a message that wraps, the button is measured with whatever remains, which can be close to nothing. Meanwhile most of the 740 dp of width stays empty.

The simplest cure is to make the Column scroll and stop there. It would make the button reachable, but on a sideways phone the user could first see a drawing and some text with no hint that an action waits further down. There is plenty of width in exactly that situation, so placing the image beside the message solves the common case without any scrolling. I still want scrolling underneath as the fallback, because no choice of layout can promise that every font size fits every window.

Shrinking the image when height is short is another option, but it only buys a little room and needs a rule for how small the drawing may become. Checking the device orientation is weaker still: a tablet on its side has enough height for the stacked form, and a split window can be low without any rotation. What matters is the space this part of the screen is actually given, so I measure that with BoxWithConstraints and decide from it.

The rule has two bounds. The side-by-side form applies when the available height is below 360 dp and the available width is at least 480 dp. The first bound should catch a typical phone on its side once the app bar has taken its part. The second leaves room for the 200 dp image, the padding and a readable line of text. Both are judgement calls about layout, so they get names and a comment each and do not sit bare in the condition.

With these bounds the 740 by 300 example goes side by side: 300 is below 360 and 740 is at least 480. The image stands on the left, and the message with its button forms a centered column on the right that may use the rest of the width. The group now needs only the height of its taller half, around 200 dp for a square drawing, so it sits centered in the 300 dp. An upright area of 360 by 640 dp fails the height test and keeps the stacked form. A split window of 360 by 250 dp passes the height test but fails the width test, so it stays stacked and scrolls.

Scrolling and centering need some care together. Inside verticalScroll the content has no upper height limit, so filling the available height no longer means anything there and the group would stick to the top. Giving the content a minimum height equal to the available height fixes that. While the group is shorter than the window, the minimum applies and the arrangement centers it as today; once it is taller, it grows past the window and scrolls. That is why the tall case keeps its look: same order, same PADDING_MEDIUM gaps, same side padding, same centering. The scroll modifier has to come before the minimum height for this to work.

One situation could turn from harmless to broken. If a parent already scrolls vertically, this area receives no height limit. The present Column then simply wraps its content, whereas a vertical scroll nested directly inside would throw. Callers probably use this as a full screen, but it is a public composable and the guard is cheap: with no bounded height, the group gets neither the scroll nor the minimum. The available height then counts as infinite, so the height test fails and the stacked form is used, as now.

I put the arrangement in a private composable that takes the image and the message as two slots. The image, the text and the button then stay written once in EmptyAlbumView, and the two forms cannot drift apart in wording or in when the button appears. In the stacked form the slots are called straight inside the Column, so the children are the same ones it lays out today. In the wide form the message slot gets a Column of its own, because the text and the button still belong under each other. The signature of EmptyAlbumView does not change, and no call site needs to know about any of this.

The scroll state is created outside the choice between the two forms, so resizing across a bound does not replace it. It does mean that the screen is no longer free of state, which its documentation claims, so that sentence has to change. The overview at the top of the file also speaks of a centered column, which is true of only one of the two forms from now on.

A user of the screen notices two things: the image moves to the side in low, wide windows, and content that is too tall can be dragged. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that asks for intrinsic heights would be a problem, though that is unlikely around a whole screen.

A Compose test should fix the outer size and check positions. At 740 by 300 dp with isAlbum true, the message should start to the right of the image and the button should be displayed. At 360 by 640 dp, the message should lie below the image, with the group centered. At 360 by 250 dp and a large font scale, scrolling to the button and clicking it should invoke onClickAddPhotos. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception, and isAlbum false should show no button in either form.

@@ -1,8 +1,10 @@
 /*
  * Supplies three separate helpers: an editability check for EditText, a composable empty-state
  * screen, and a conversion of an InteractionSource's focus events into observable state. The empty
- * screen stacks a top app bar with an overflow menu above a centered column holding an image, a
- * message and, for albums only, an add-photos button. Every user action on that screen leaves
+ * screen stacks a top app bar with an overflow menu above a centered group holding an image, a
+ * message and, for albums only, an add-photos button. The group is stacked where there is height
+ * for it, goes side by side in low, wide windows, and scrolls when it still does not fit. Every
+ * user action on that screen leaves
  * through the callback parameters. The focus helper keeps one remembered boolean and updates it
  * from a coroutine tied to the source.
  */
@@ -16,10 +18,16 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
@@ -42,6 +50,14 @@
 import no.elnebex.app.ui.view.button.PrimaryButton
 import no.elnebex.jottacloudphotos.R
 
+// Below this height an image, a message and a button are too tall to stack comfortably, so the
+// image goes beside the text. A phone held sideways typically stays under it.
+private val SIDE_BY_SIDE_BELOW_HEIGHT = 360.dp
+
+// Side by side also needs room for the image and a readable line of text next to it; a narrower
+// window stays stacked and scrolls instead.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
 // Whether the EditText accepts text input (its input type isn't TYPE_NULL)
 fun EditText.isEditable() =
         inputType != InputType.TYPE_NULL
@@ -49,7 +65,8 @@
 
 /**
  * Empty state for a photo list or album, where isAlbum chooses both the message and whether the
- * add-photos button appears; the screen holds no state of its own.
+ * add-photos button appears; the scroll position is the only state the screen holds. In a low,
+ * wide window the image stands beside the text instead of above it.
  */
 @Composable
 fun EmptyAlbumView(
@@ -77,22 +94,15 @@
             },
             onNavigateBack = onNavigateBack,
         )
-        // Takes the remaining size, centering image, text and button as a group with
-        // PADDING_MEDIUM between them.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally,
-
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = PADDING_LARGE)
-        ) {
+        // Takes the remaining size and arranges the image, text and button to suit it.
+        EmptyStateGroup(image = {
             Image(
                 painter = painterResource(R.drawable.ic_empty_album),
                 contentDescription = "no albums icon",
                 modifier = Modifier.widthIn(max = 200.dp)
 
             )
+        }) {
                 // With isAlbum true this shows album_no_photos plus the button below; with false
                 // it shows no_photos and no button.
                 Body(
@@ -103,6 +113,55 @@
                 if (isAlbum) {
                     PrimaryButton(text = R.string.add_new_photos, onButtonClicked = onClickAddPhotos)
                 }
+        }
+    }
+}
+
+
+/**
+ * Centers an image and a message in the available space: side by side if it is low and wide,
+ * stacked otherwise. Content that is taller than the space scrolls.
+ */
+@Composable
+private fun EmptyStateGroup(image: @Composable () -> Unit, message: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The minimum height keeps the group centered while it fits. A parent that scrolls itself
+        // sets no height limit; the group then takes the height it needs and must not scroll.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val groupModifier = Modifier
+            .fillMaxWidth()
+            .then(scrollModifier)
+            .padding(horizontal = PADDING_LARGE)
+
+        if (maxHeight < SIDE_BY_SIDE_BELOW_HEIGHT && maxWidth >= SIDE_BY_SIDE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PADDING_LARGE, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = groupModifier
+            ) {
+                image()
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier.weight(1f, fill = false)
+                ) {
+                    message()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(PADDING_MEDIUM, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = groupModifier
+            ) {
+                image()
+                message()
+            }
         }
     }
 }
